The result sheet binding exposes its five share icons only as five separate fields. Any code that wants to treat them as a group has to list all five itself, in the right order. The screenshot animation already does this. Nothing keeps those hand-written lists in step with the binding's own order.

I'd like the binding to offer the icons as an ordered group:
- all five, first to fifth, in a form the caller can't use to disturb the binding;
- one icon by its position;
- a way to show or hide all five at once.

The existing fields must keep working exactly as they do.

The binding keeps every view of the two-name result sheet in its own public final field, set once by the constructor. For the share icons that means five ImageView fields, firstShareIcon through fifthShareIcon, declared on one line. The comment above them already admits the weakness: their order rests entirely on the caller passing them in sequence. Once they are stored, the binding itself forgets they belong together.

Code that needs them as a group has to rebuild the group by hand. The screenshot task does exactly that. It writes an array literal of the five icons followed by shareLabel and animates them in turn. The home sheet wires fifthShareIcon to a click listener on its own.

A second place that wants "the icons, in order" would write its own list. A mistake there compiles, because all five share the ImageView type, the same trap the constructor comment warns about for the constructor itself.

I want the binding to remember the order it was given and hand it out. I'll add a private final array built in the constructor from the five parameters, in declaration order. On top of it I'll add three methods:
- shareIcons() returns a copy of that array.
- shareIcon(int) returns a single icon by zero-based position.
- setShareIconsVisibility(int) applies one visibility to all five.

Because the array is filled once from the same parameters that fill the fields, the fields and the group cannot disagree.

I considered making the array a public final field like the others, matching the style of the rest of the class. A public array can have its elements overwritten by any caller, though, and the binding would then report different icons through the group than through the named fields. Keeping the array private and returning a clone from shareIcons() avoids that at the cost of one small allocation per call. That is negligible next to view work.

I also considered replacing the five fields with the array outright. That would break the home sheet, which reads fifthShareIcon by name, and the screenshot task, which reads all five by name. The fields stay and the new members sit beside them.

For positions I count from zero, the way an array index reads: zero is firstShareIcon and four is fifthShareIcon. A position outside that range throws an IndexOutOfBoundsException instead of silently returning some other view. The message states the valid range, computed from the array length so it cannot drift.

For example, shareIcon(4) returns the same object as the fifthShareIcon field, the icon the home sheet gives ShareClickListener(this, 1). shareIcon(5) throws with the message "Share icon position 5 is not between 0 and 4", and shareIcon(-1) throws with position -1 in the message. shareIcons() returns a fresh five-element array. Setting its element 0 to null leaves shareIcon(0) and firstShareIcon both pointing at the original first icon.

The visibility helper loops over the private array and calls setVisibility on each icon, so setShareIconsVisibility(View.GONE) hides all five. It does not touch shareLabel or shareButton. The screenshot task groups shareLabel with the icons for its own animation, but the label is a TextView and not one of the share icons, so it does not belong in this group.

If a caller ever passes null for one of the icons, the constructor still accepts it as before. The copy and the positional lookup simply return that null, while the visibility loop would fail on it. Views found from the inflated sheet are probably never null here, and I add no null checks: the class has none elsewhere, and adding them would change what the constructor accepts today.

Nothing that exists changes behaviour. The constructor keeps its twenty parameters in the same order, and every field is assigned as before. The callers that construct the binding and read its fields compile and behave the same.

Besides the new members, I need to mend three comments:
- the file header, which says the views are held as final fields, should mention the ordered group;
- the comment on the five icons should say the order is now kept;
- the constructor comment should note that the five icon parameters also fix the group's order.

A test should pin down three things:
- shareIcon(0) through shareIcon(4) are identical to firstShareIcon through fifthShareIcon;
- shareIcon(-1) and shareIcon(5) throw, while altering the array from shareIcons() leaves a later call unaffected;
- after setShareIconsVisibility(View.INVISIBLE), each of the five icons reports that visibility.

@@ -1,6 +1,6 @@
 /*
  * Holds the two-name result sheet's views as final fields, all set once by the constructor from
- * views found elsewhere.
+ * views found elsewhere, and keeps the five share icons as an ordered group as well.
  */
 package databinding;
 
@@ -25,9 +25,12 @@
     public final TextView shareLabel;
     /**
      * Five share icons, first to fifth, all ImageViews, so their order rests entirely on the
-     * caller passing them in sequence.
+     * caller passing them in sequence. The binding keeps that order in shareIcons, so code that
+     * needs them together can use shareIcons(), shareIcon(int) or setShareIconsVisibility(int).
      */
     public final ImageView firstShareIcon, secondShareIcon, thirdShareIcon, fourthShareIcon, fifthShareIcon;
+    /** The five share icons in the order given to the constructor, never handed out directly. */
+    private final ImageView[] shareIcons;
     public final ImageView shareImage;
     public final KonfettiView konfettiView;
     public final RelativeLayout accentBackground;
@@ -50,7 +53,8 @@
     /**
      * There are twenty parameters. shareImage follows the five share icons and is an ImageView
      * too, and namesText and footerText are both TextViews on either side of percentText. A
-     * shifted argument among these compiles and binds the wrong view.
+     * shifted argument among these compiles and binds the wrong view. The five share icon
+     * parameters also fix the order of the share icon group, firstShareIcon at position 0.
      */
     public ResultViewBinding(RelativeLayout root, AdView adView, ImageView shareButton, TextView shareLabel,
             ImageView firstShareIcon, ImageView secondShareIcon, ImageView thirdShareIcon, ImageView fourthShareIcon,
@@ -67,6 +71,8 @@
         this.thirdShareIcon = thirdShareIcon;
         this.fourthShareIcon = fourthShareIcon;
         this.fifthShareIcon = fifthShareIcon;
+        this.shareIcons = new ImageView[] {firstShareIcon, secondShareIcon, thirdShareIcon, fourthShareIcon,
+                fifthShareIcon};
         this.shareImage = shareImage;
         this.konfettiView = konfettiView;
         this.accentBackground = accentBackground;
@@ -79,4 +85,33 @@
         this.percentText = percentText;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the five share icons in order, first to fifth, as a new array that the caller may
+     * change without affecting this binding.
+     */
+    public ImageView[] shareIcons() {
+        return shareIcons.clone();
+    }
+
+    /**
+     * Returns the share icon at the given position, counting from zero for firstShareIcon up to
+     * four for fifthShareIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above four
+     */
+    public ImageView shareIcon(int position) {
+        if (position < 0 || position >= shareIcons.length) {
+            throw new IndexOutOfBoundsException("Share icon position " + position + " is not between 0 and "
+                    + (shareIcons.length - 1));
+        }
+        return shareIcons[position];
+    }
+
+    /** Sets the same visibility on all five share icons, for example View.GONE or View.VISIBLE. */
+    public void setShareIconsVisibility(int visibility) {
+        for (ImageView icon : shareIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
